Subclasses of the Hilt base for the tip dialog have no clean moment to act on their injected fields. Injection happens inside attach, and today the only option is to override inject itself or guess a later lifecycle callback. Subclasses want a single, guaranteed callback right after injection, and a way to ask whether injection has already taken place.

Today inject() checks the private injected flag and sets it. It then casts this instance to GeneratedComponentManagerHolder, takes the generated component and calls injectTipDialogFragment on it. Both onAttach overloads call inject(). The flag means the injector runs once per instance, however often attach happens. The framework's onAttach(Context) probably also calls the deprecated onAttach(Activity) when an activity is the host, so inject() is reached twice in a normal attach. Only the first call does anything. A subclass that needs to set up state from injected fields can only override inject() and call super, then guess whether this call was the one that did the work. The flag is private, so it cannot tell. The other choice is to wait for onCreate, which loses the "right after injection" guarantee.

I want a protected no-op hook that inject() calls right after the injector returns. It sits inside the same if block, so it inherits the once-only guarantee for free. I also want a small final accessor that reports the flag. Overriding inject() is what the code pushes people toward now, but I reject it: it forces every subclass to repeat the guard, and it splits the moment of injection from the moment of use. Making the injected field protected would be worse. Its own comment stresses that it is private to this class so it guards only this override, and a subclass could then reset it. A read-only accessor keeps that property intact.

Take a typical attach to an activity. Today onAttach(Context) runs super, which probably calls onAttach(Activity). That runs the precondition, initializeComponentContext() and inject(), and the injector fires. Back in onAttach(Context), inject() is called a second time and does nothing. With the hook, the same sequence calls onInjected exactly once, during the first inject(), and the second call still does nothing. If the same fragment is attached again to the same activity, the precondition passes and injected is already true. The injector and the hook are both skipped, which matches how the injector behaves today.

There are some edge cases. The flag flips to true before the injector runs. If the cast or the injector throws, the hook is never reached and the exception propagates exactly as before. If an @Inject method calls isInjected() during injection, it already sees true, which is tolerable but worth a line of caution. The hook runs during attach, before onCreate and before any view exists, so its doc says that. The default body is empty, so TipDialogFragment and its getContext()-based code behave as they do now until it chooses to override. The context wrapper is already built by the time the hook runs, because initializeComponentContext() precedes inject() in both attach paths.

A test should attach a subclass and count hook calls; it should be exactly one even though inject() is reached twice. It should also check that isInjected() is false before attach and true inside the hook. A failing component cast should leave the hook uncalled.

@@ -50,13 +50,14 @@
   }
 
   /**
-   * Hilt injection, performed only once.
+   * Hilt injection, performed only once, followed by a single call to {@link #onInjected()}.
    */
   @Override
   protected void inject() {
     if (!injected) {
       injected = true;
       ((TipDialogFragment_GeneratedInjector)((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTipDialogFragment(UnsafeCasts.<TipDialogFragment>unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -86,4 +87,20 @@
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
+
+  /**
+   * Reports whether Hilt injection has already been performed for this instance. Already true
+   * while the injector itself is running.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after Hilt has injected this fragment's dependencies during attach,
+   * before onCreate and before any view exists. Subclasses override it to set up state that
+   * depends on injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
